When a caller opens the forum with its own "webUrl", analytics still report whichever ForumPage the caller passed, even if the address lies in a different section. A link into the tipping forum opened with RACING is counted as a racing view. A fragment built without newInstance reports only the base class name, although its address may identify the section.

The reported screen name should follow the section that the address lies in, including threads below it. Addresses on another host or outside every section should keep today's name, so that section figures can be trusted.

newInstance treats its two bundle keys differently. An existing "webUrl" is kept, so the caller decides what is opened, but "SCREEN_NAME" is always written from forumPage.screenName. These two values are bound to agree only when newInstance builds the address itself. As soon as a caller supplies an address, nothing checks that the address and the ForumPage belong together, and analytics record the ForumPage.

Take RACING with a bundle whose "webUrl" is the site's address followed by forum/promote-your-tips/some-thread/. Under the present lines the tipping thread stays in "webUrl", while "SCREEN_NAME" becomes the prettyName of FORUM_RACING. With the new lines the address is recognised as lying in TIPPERS, so "SCREEN_NAME" becomes the prettyName of FORUM_TIPPING. The address itself is not altered in either case.

There is a quieter way to reach the same mismatch, because newInstance changes and keeps the caller's bundle. If one bundle is used first with CHAT and then with TIPPERS, the second call finds the chat address already present and leaves it alone. Today that second fragment has the chat address with the FORUM_TIPPING name. With the new lines it has the chat address with the FORUM_LIVE_CHAT name, which at least describes what the user is looking at.

I considered keeping a "SCREEN_NAME" that the caller has already put in the bundle, in the same way that "webUrl" is kept. That would move the work of matching name and address to every caller, and in the reused bundle it would preserve a stale name from the first call. Asking callers to pass the right ForumPage has a similar weakness, since a caller that holds only a link would need to know the section paths. Those paths already stand in the ForumPage enum, so that is where recognising a section belongs.

ForumPage therefore gets a fromUrl function that returns the matching section or null. I compare paths rather than whole address strings, so a query or an anchor on the link has no influence. The comparison has to respect segment boundaries: a plain prefix test on forum/horse-racing would also accept forum/horse-racing-news. I trim the slashes at both ends of each path and then add exactly one at the end, so a section matches its own front page and anything below it, but not a longer name that merely begins the same way.

The slash handling matters for CHAT in particular, because its path is declared as forum/live-blog// with two trailing slashes. Comparing against that literal text would miss an ordinary link with a single slash, or with none. After trimming, all three spellings become forum/live-blog/ and match. I leave the declared path untouched, because newInstance appends it to the base address and the site may depend on that exact form.

I also compare the host, ignoring case, because an identical path on another site says nothing about this forum. That needs the base address in a second place, so I move the literal into a private constant that both newInstance and fromUrl use. The check is deliberately strict: a different host name for the same site, such as one without the www prefix, is not recognised. Such a link keeps the name of the given page, exactly as today, so the strictness can miss an improvement but cannot introduce a wrong section.

In newInstance the given forumPage remains the fallback. It applies when "webUrl" is present but holds null, when toURLOrNull gives null for it, and when the address lies in no section, for example the bare forum/ index. When the bundle has no "webUrl", the default address is built from forumPage.path and is recognised as that same page, so ordinary callers get the same address and the same name as before. The signature does not change either.

The lazy analyticScreenNameValue needs the same knowledge. At present it goes straight from a missing "SCREEN_NAME" to super.analyticScreenName, which loses the section when a fragment is created directly with only a "webUrl". I put the lookup through startUrlValue between those two steps. A stored name still comes first, and the base class name still comes last. Reading one lazy property from the other works here because startUrlValue does not depend on the name in return. The name describes the address the fragment starts with; following the user's later navigation inside the web page would be a different feature, and I leave it out.

Tests should pin down that each ForumPage with an empty bundle keeps its own name, and that the RACING call with a tipping thread reports FORUM_TIPPING. For fromUrl they should cover CHAT with zero, one and two trailing slashes, the forum/horse-racing-news near miss, the bare forum/ index and a foreign host, the last three giving null. A further case should build the fragment without newInstance, once with a section address and once without any address, to confirm the order of the fallbacks. The comments on the class, on the screen name and on newInstance also need to describe the new rule, since they currently tie the name to the given page or the base class alone.

@@ -1,7 +1,8 @@
 /*
  * A web fragment that opens one forum section, set up through its argument bundle. newInstance
  * writes a default "webUrl" built from the ForumPage path, unless the caller already gave one, and
- * a "SCREEN_NAME" from the page's analytics category. The lazy properties read those keys back
+ * a "SCREEN_NAME" from the analytics category of the section that the address lies in, or of the
+ * given page when the address lies in no section. The lazy properties read those keys back
  * when the base class asks for startUrl and analyticScreenName. setupCookies adds a cookie asking
  * the site to hide its navigation, and the toolbar is hidden too.
  */
@@ -19,11 +20,14 @@
 class ForumFragment : LoginStatusWebFragment() {
 
     /**
-     * Falls back to the base class name when the bundle has no "SCREEN_NAME", for example when the
-     * fragment is built without newInstance.
+     * When the bundle has no "SCREEN_NAME", for example when the fragment is built without
+     * newInstance, the name comes from the section that the start address lies in. Falls back to
+     * the base class name when there is no such section either.
      */
     private val analyticScreenNameValue by lazy {
-        arguments?.getString("SCREEN_NAME", null) ?: super.analyticScreenName
+        arguments?.getString("SCREEN_NAME", null)
+            ?: startUrlValue?.let { ForumPage.fromUrl(it) }?.screenName?.prettyName
+            ?: super.analyticScreenName
     }
 
     private val titleValue by lazy {
@@ -38,13 +42,35 @@
     }
 
     /**
-     * Each path is relative and is appended to the site's base address in newInstance.
+     * Each path is relative and is appended to the site's base address in newInstance. It also
+     * marks out the section: every address at or below the path belongs to that page.
      */
     enum class ForumPage(val screenName: AnalyticsCategory, val path: String) {
         CHAT(AnalyticsCategory.FORUM_LIVE_CHAT, "forum/live-blog//"),
         RACING(AnalyticsCategory.FORUM_RACING, "forum/horse-racing/"),
         TIPPERS(AnalyticsCategory.FORUM_TIPPING, "forum/promote-your-tips/"),
-        SPORTS(AnalyticsCategory.FORUM_OTHER, "forum/other-sports/")
+        SPORTS(AnalyticsCategory.FORUM_OTHER, "forum/other-sports/");
+
+        /**
+         * The path with exactly one slash at the end, so that only whole path segments match.
+         */
+        private val sectionPrefix = "${path.trim('/')}/"
+
+        private fun covers(url: URL): Boolean =
+            "${url.path.trim('/')}/".startsWith(sectionPrefix)
+
+        companion object {
+            /**
+             * Finds the section that an address lies in, be it the section's front page or a page
+             * below it. Null for an address on another host or outside every section.
+             */
+            fun fromUrl(url: URL): ForumPage? {
+                if(!url.host.equals(URL(BASE_URL).host, ignoreCase = true)) {
+                    return null
+                }
+                return values().firstOrNull { it.covers(url) }
+            }
+        }
     }
 
     override val startUrl: URL?
@@ -70,19 +96,27 @@
     }
 
     companion object {
+        private const val BASE_URL = "https://www.racing-tips.example/"
+
         /**
          * Changes and keeps the caller's bundle. An existing "webUrl" wins, but "SCREEN_NAME" is
          * always overwritten. RACING with an empty bundle gives a URL ending
          * "forum/horse-racing/".
+         *
+         * "SCREEN_NAME" follows the section that "webUrl" lies in, even if that is not forumPage.
+         * The name of forumPage is used when the address lies in no section or cannot be parsed.
          */
         fun newInstance(forumPage: ForumPage, arguments: Bundle): ForumFragment {
             val fragment = ForumFragment()
 
             arguments.run {
                 if(!containsKey("webUrl")) {
-                    putString("webUrl", "https://www.racing-tips.example/${forumPage.path}")
+                    putString("webUrl", "$BASE_URL${forumPage.path}")
                 }
-                putString("SCREEN_NAME", forumPage.screenName.prettyName)
+                val openedPage = getString("webUrl")?.toURLOrNull()
+                    ?.let { ForumPage.fromUrl(it) }
+                    ?: forumPage
+                putString("SCREEN_NAME", openedPage.screenName.prettyName)
             }
 
             fragment.arguments = arguments
